The get-code button on the login screen can be tapped when it should not be. Editing a field during the resend countdown can unlock it while it still shows the remaining seconds, and when the countdown ends it unlocks even if the phone number has become invalid. It should be usable only when no countdown is running and the form allows requesting a code, so users don't trigger needless or failing SMS requests.

Two handlers write the enabled flag of getCodeText, and neither knows about the other. updateButtonState copies any non-null isGetCodeValid straight into isEnabled, while onCountdownTick sets it to false on a non-zero tick and to true on a tick of 0. Whichever ran last wins. The form state is probably republished on every edit of the phone, code or password field, so typing the received code during the countdown is enough to provoke the clash.

Take a tick of 42 followed by a form state whose isGetCodeValid is true. Today the tick disables the button and labels it "42 s 后获取", then the form state enables it again with that label still in place, and it stays tappable until the next non-zero tick. With the new logic the form state is only remembered and the button stays disabled. The opposite case is a form state with isGetCodeValid false during the countdown, then a tick of 0. Today the button becomes enabled despite the rejected number; afterwards the label returns to "获取验证码" but the button stays disabled until a form state allows it.

I want both conditions held side by side and the enabled flag computed from them in one place. Merely skipping the assignment in updateButtonState while a countdown runs would fix the first case but lose the validity that arrives meanwhile, so the tick of 0 would still have to guess. Keeping two small fields in the activity and one private function that combines them covers both orders of events, and the view model needs no change. The label remains the business of onCountdownTick alone.

The starting values matter. The remembered validity begins as true, so a tick of 0 that arrives before any form state has given a value enables the button just as it does now. A null isGetCodeValid still changes nothing, which means the last reported value stands. A null tick also keeps its present treatment: it differs from 0, so it counts as a running countdown. The fields belong to the activity instance, so after a recreation they start fresh; the observed data probably redelivers the latest form state and tick and refills them, which still has to be checked. The comments on both handlers promise the old behaviour and need to follow.

Tests should drive the two inputs in both orders. A non-zero tick followed by a form state that allows a code must leave the button disabled with the seconds label. A disallowing form state followed by a tick of 0 must restore the label but leave the button disabled, and a later allowing state must enable it. It is also worth pinning that a tick of 0 with no earlier validity enables the button, and that an allowing state with no countdown enables it at once. The login button depends only on isDataValid and should show no difference.

@@ -48,6 +48,17 @@
      * switch-login text only shows a toast and never changes this field.
      */
     private var loginType = 1 //默认验证码登录
+
+    /**
+     * True from a non-zero countdown tick until the tick of 0.
+     */
+    private var isCountingDown = false
+
+    /**
+     * The last non-null isGetCodeValid of the form state. It starts as true so that a tick of 0
+     * enables the get-code button when no form state has reported a value yet.
+     */
+    private var isGetCodeAllowed = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -173,7 +184,8 @@
 
     /**
      * A null state is ignored. isDataValid drives the login button, and a null isGetCodeValid
-     * leaves the get-code button as it is.
+     * leaves the get-code button as it is. A running countdown keeps that button locked whatever
+     * isGetCodeValid says.
      */
     private fun updateButtonState(state: LoginFormState?) {
         if (null == state) {
@@ -184,7 +196,8 @@
         }
         state.usernameError?.let { }
         state.isGetCodeValid?.let {
-            binding.getCodeText.isEnabled = it
+            isGetCodeAllowed = it
+            refreshGetCodeButton()
         }
         state.passwordError?.let { }
     }
@@ -215,16 +228,23 @@
 
     /**
      * A non-zero tick, for example 60, locks the button and shows "60 s 后获取". A tick of 0 restores
-     * the label and re-enables the button.
+     * the label and unlocks the button, unless the last form state does not allow a code request.
      */
     private fun onCountdownTick(second: Long?) {
-        if (second != 0L) {
-            binding.getCodeText.isEnabled = false
+        isCountingDown = second != 0L
+        if (isCountingDown) {
             binding.getCodeText.text = "$second s 后获取"
         } else {
             binding.getCodeText.text = "获取验证码"
-            binding.getCodeText.isEnabled = true
-        }
+        }
+        refreshGetCodeButton()
+    }
+
+    /**
+     * The get-code button is usable only when the form allows it and no countdown is running.
+     */
+    private fun refreshGetCodeButton() {
+        binding.getCodeText.isEnabled = isGetCodeAllowed && !isCountingDown
     }
 
     /**
